The header cache DAO spells out its three columns over and over: two identical binding bodies, one per statement type, and two entity-reading methods that repeat the same null handling for each column. The positions are bare numbers that must agree with the declared property ordinals by hand, so adding or moving a column means several matching changes, and a slip would silently store or load the wrong field. Please have binding and reading each state their rules once and take positions from the declared properties. Stored data, the table, returned values and existing method signatures must stay as they are.

The DAO maps three text columns, and the same mapping is written out four times. Both bindValues methods fetch cacheKey, lastModify and expires, test each for null and bind at 1, 2 and 3. Both readEntity methods test each column for NULL and substitute an empty string. The two members of each pair agree today, but nothing except care keeps them that way.

The numbers are the second half of the problem. The Properties class already declares ordinals 0, 1 and 2, and its comment says they must match the bind indexes 1, 2 and 3. That is a rule for a human to follow, when the code could simply compute one from the other. If someone reorders the properties and forgets one literal, lastModify and expires could swap without any error, because both are plain text.

For binding, I want a single list of columns. The DatabaseStatement overload is the natural home for it, since that type is the library's own abstraction over statements. The SQLiteStatement overload can then wrap its argument in StandardDatabaseStatement, which comes from the same greenDAO package as DatabaseStatement and forwards calls to the statement it holds. That needs one extra import and nothing else from outside.

The obvious alternative is a small bind helper for each statement type. I decide against it because it leaves two helpers with identical bodies and still two lists of three columns, so a new column would again need two matching changes. Another option is to collect the values in an array and loop over it in both methods, but that ties positions to array order and moves away from the named properties, which is the opposite of what I am after.

Wrapping has a cost: one small short-lived object each time an entity is bound through a raw SQLiteStatement. The library probably offers that overload to avoid exactly this kind of indirection in bulk inserts. For a cache of response headers I expect row counts to be modest, and each bind sits next to a database write, so I accept the allocation in exchange for one source of truth.

The per-column binding rule goes into a private bindText that takes the statement, the property and the value. It skips null and otherwise binds at column.ordinal + 1. The comment that bind indexes are 1-based moves there with the arithmetic it explains. Clearing the bindings stays at the top of the DatabaseStatement overload, and it matters: skipping a null only yields NULL if the previous row's value has been wiped first. Since the other overload delegates, it gets that clearing too, and exactly once.

Take an entity with cacheKey "k1", lastModify null and expires "0". Under the present lines, either overload clears the bindings, binds "k1" at 1, skips 2 and binds "0" at 3. Under the new lines, CACHE_KEY has ordinal 0 and gives index 1, LAST_MODIFY is skipped because its value is null, and EXPIRES has ordinal 2 and gives index 3. The calls reaching the underlying statement are the same and come in the same order.

For reading, a private readText takes the cursor, the offset and the property, adds the ordinal to the offset, and returns either the string or the empty-string fallback. Both readEntity methods use it. The warning that a stored null reads back as an empty string belongs beside that fallback, so I move it there. I am not changing that rule, even though it loses information, because callers may well depend on never receiving null from a loaded entity.

It is tempting to go further and have the first readEntity create an empty entity and pass it to the second. That would need a constructor without arguments on HttpHeaderCache, and these lines only use the one taking three strings. I would have to check the entity class before relying on it, and the gain would be small once both methods go through readText. Keeping the three-argument constructor avoids the question entirely.

The offset deserves a concrete check, because it is the part most easily broken. Suppose the cursor is read at offset 5 with "k1" in column 5, NULL in column 6 and "0" in column 7. Today readEntity looks at offset + 0, offset + 1 and offset + 2, and yields "k1", an empty string and "0". With readText the indexes are 5 plus the ordinals 0, 1 and 2, so it inspects the same three columns and yields the same three values, for both the new entity and the one filled in place.

readKey looks similar but follows a different rule: a NULL key comes back as null, not as an empty string. Routing it through readText would quietly change that, and a missing key would turn into a key that happens to be empty. I therefore keep its own conditional and only replace the literal 0 with Properties.CACHE_KEY.ordinal. At offset 5 it still reads column 5, and for NULL there it still returns null.

The comment on the ordinals has to change along with the code. It currently asks for the bind indexes to be kept in step by hand, which will no longer be necessary. What remains true is that the ordinals must match the column order in createTable, so I keep that half and say that reading and binding positions follow from them. The comment in the second readEntity also loses its warning about mirroring the column order, since each column is now named by its property.

Callers should notice nothing. HttpHeaderCacheManager builds its query condition from HttpHeaderCacheDao.Properties.CACHE_KEY, and that field keeps its name, type and arguments. The overridden methods keep their signatures and modifiers, and both helpers are private and static, so they widen no surface and touch no state.

A test should pin the mapping rather than the helpers. I would save an entity with three distinct values and read it back through both readEntity overloads, so that a swapped column shows up at once. A second case should reuse one statement, binding a full entity and then one with a null lastModify, and confirm the old value does not survive, for each statement type. A third should read at a non-zero offset with a NULL column, expecting an empty string from readEntity and null from readKey when the key column is NULL.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -22,8 +23,9 @@
      */
     public static class Properties {
         /**
-         * The ordinals 0, 1 and 2 must match the column order in createTable and the bind indexes
-         * 1, 2 and 3.
+         * The ordinals 0, 1 and 2 must match the column order in createTable. The positions used
+         * for reading and binding are computed from these ordinals, so they need no separate
+         * upkeep.
          */
         public final static Property CACHE_KEY = new Property(0, String.class, "cacheKey", true, "CACHE_KEY");
         public final static Property LAST_MODIFY = new Property(1, String.class, "lastModify", false, "LAST_MODIFY");
@@ -91,49 +93,35 @@
         // would keep the previous row's value instead of binding NULL.
         stmt.clearBindings();
 
-        String cacheKey = entity.getCacheKey();
-        if (cacheKey != null) {
+        bindText(stmt, Properties.CACHE_KEY, entity.getCacheKey());
+        bindText(stmt, Properties.LAST_MODIFY, entity.getLastModify());
+        bindText(stmt, Properties.EXPIRES, entity.getExpires());
+    }
+
+    /**
+     * bindValues
+     *
+     * @param stmt SQLiteStatement
+     * @param entity HttpHeaderCache
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, HttpHeaderCache entity) {
+        // The wrapper only forwards to stmt, so both statement types share one column list.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds one text column. A null value is skipped, which leaves the cleared binding as NULL.
+     *
+     * @param stmt DatabaseStatement
+     * @param column Property
+     * @param value String
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
             // Bind indexes are 1-based, one more than the Property ordinal.
-            stmt.bindString(1, cacheKey);
+            stmt.bindString(column.ordinal + 1, value);
         }
-
-        String lastModify = entity.getLastModify();
-        if (lastModify != null) {
-            stmt.bindString(2, lastModify);
-        }
-
-        String expires = entity.getExpires();
-        if (expires != null) {
-            stmt.bindString(3, expires);
-        }
-
-    }
-
-    /**
-     * bindValues
-     *
-     * @param stmt SQLiteStatement
-     * @param entity HttpHeaderCache
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, HttpHeaderCache entity) {
-        stmt.clearBindings();
-
-        String cacheKey = entity.getCacheKey();
-        if (cacheKey != null) {
-            stmt.bindString(1, cacheKey);
-        }
-
-        String lastModify = entity.getLastModify();
-        if (lastModify != null) {
-            stmt.bindString(2, lastModify);
-        }
-
-        String expires = entity.getExpires();
-        if (expires != null) {
-            stmt.bindString(3, expires);
-        }
-
     }
 
     /**
@@ -145,8 +133,9 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Offset plus 0 is the CACHE_KEY column, matching ordinal 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Unlike readText, a NULL key stays null here.
+        int index = offset + Properties.CACHE_KEY.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -158,30 +147,40 @@
      */
     @Override
     public HttpHeaderCache readEntity(Cursor cursor, int offset) {
+        return new HttpHeaderCache( //
+                readText(cursor, offset, Properties.CACHE_KEY), //
+                readText(cursor, offset, Properties.LAST_MODIFY), //
+                readText(cursor, offset, Properties.EXPIRES));
+    }
+
+    /**
+     * readEntity
+     *
+     * @param cursor Cursor
+     * @param entity HttpHeaderCache
+     * @param offset int
+     */
+    @Override
+    public void readEntity(Cursor cursor, HttpHeaderCache entity, int offset) {
+        // This fills the same columns as readEntity above.
+        entity.setCacheKey(readText(cursor, offset, Properties.CACHE_KEY));
+        entity.setLastModify(readText(cursor, offset, Properties.LAST_MODIFY));
+        entity.setExpires(readText(cursor, offset, Properties.EXPIRES));
+    }
+
+    /**
+     * Reads one text column of an entity.
+     *
+     * @param cursor Cursor
+     * @param offset int
+     * @param column Property
+     * @return String
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
         // NULL columns come back as empty strings, not null. A value saved as null therefore reads
         // back as "", and callers cannot tell the two apart.
-        HttpHeaderCache entity = new HttpHeaderCache( //
-                cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0), // cacheKey
-                cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // lastModify
-                cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2) // expires
-        );
-        return entity;
-    }
-
-    /**
-     * readEntity
-     *
-     * @param cursor Cursor
-     * @param entity HttpHeaderCache
-     * @param offset int
-     */
-    @Override
-    public void readEntity(Cursor cursor, HttpHeaderCache entity, int offset) {
-        // This mirrors readEntity above and must keep the same column order and the same
-        // null-to-empty rule.
-        entity.setCacheKey(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
-        entity.setLastModify(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setExpires(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
 
